HeaderComposableContent spells out the same bookkeeping twice. Each of its two constructors assigns all ten fields by hand, in a different order, and invoke works out the same change flags separately for each composable. The kinds are bare 0 and 1, so a reader has to remember which is which. Because the fields are loosely typed, a slip in one copy could go unnoticed until the composable runs. Please have the field filling and the flag computation live in one place each, and make the two kinds readable by name. Existing callers, the public fields and what each composable receives must stay the same.

The class captures arguments for one of two composables and replays them when Compose hands it a composer. Both constructors fill the same ten fields, and each does it with its own run of assignments. The first sets kind to 0 and goes on with first, second, contentSlot, modifier, label, extra and onClick. The second sets kind to 1 and takes a different order, with modifier ahead of label and contentSlot after onClick. Both end with changedBits and otherBits.

That difference in order is the awkward part. To check that the two constructors agree on which fields exist, I have to match the lists up by eye. The compiler does insist that every final field is assigned, so a forgotten one is caught. It says nothing about a callback landing in the wrong loosely typed field, because label and extra are plain Object and contentSlot is a bare Function. A mix-up there surfaces only when invoke casts the value back.

The second repetition is in invoke. Both calls pass RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), followed by otherBits. The expression does not depend on kind at all, yet it is written inside each argument list, so anyone adjusting how the flags are prepared has to remember both. The two branches are meant to agree on this, and nothing in their structure says so.

The natural fix for the constructors is one private constructor that takes the kind and one parameter per field, in the same sequence as its assignments, with both public constructors delegating to it. Their signatures stay exactly as they are, so existing construction code compiles and resolves as before. The private one takes ten parameters where each public one takes nine, so overload resolution cannot confuse them, even though its parameter types are broad enough to accept nearly anything.

I consider splitting the class in two, one per composable, with properly typed fields. That would remove the casts altogether and is arguably the cleaner design. However, the class is public and final, its fields are public, and both constructors are public entry points under one name. Splitting would change what other code can construct and read, which is far more than tidying repeated bookkeeping calls for. Keeping the shared fields and centralising how they are filled gets the benefit without that risk.

Delegation does move some of the burden onto argument order. In the second public constructor, isFavorite must go to contentSlot, onFavoriteClick to label, actions to extra and onBackClick to onClick. The broad types mean that swapping isFavorite and onFavoriteClick would still compile, just as assigning them to the wrong fields compiles today. So I keep a comment right at that call that names where each loosely typed callback goes and warns that these fields may be read only through the kind 1 casts. The mapping is then in one short statement instead of being scattered among assignments.

For the kinds I want two private constants, KIND_HEADER with value 0 and KIND_SCREEN_CONTENT with value 1. The numbers stay because kind is a public field and something may compare it with a literal. An enum would read well too, but it would change the type of that field. The condition in invoke remains a single equality test against 1, so every other value still falls through to the header call, and the comment on kind keeps saying so in terms of the names.

In invoke I compute the flags once, in a local before the branch, and pass that local to both calls. The only shift is that updateChangedFlags now runs before the arguments are cast rather than partway through the argument list. If a cast fails, the ClassCastException still comes out of invoke before the composable is entered. The helper takes an int and yields the flags to pass on, so as far as I can tell running it slightly earlier has no effect anyone could observe.

A header example makes this concrete. With changedBits 6 and otherBits 0, the present code sets kind to 0, skips the kind 1 branch, evaluates 6 | 1, which is 7, and passes updateChangedFlags(7) and then 0 to the header. With the shared constructor, kind is KIND_HEADER, still 0, the local holds updateChangedFlags(7), and the header gets that value and 0. If changedBits is already 7, 7 | 1 is 7 both ways, so a bit that is already set causes no drift.

A screen example exercises the remapping. With changedBits 48 and otherBits 4, the second constructor today stores isFavorite in contentSlot and actions in extra, and the call casts them to Function0 and Function1. It passes updateChangedFlags(49), then 4. After the change, KIND_SCREEN_CONTENT is 1, the same two objects reach the same two fields through the private constructor, the casts succeed as before, and the flags are again computed from 49.

The file's opening comment needs to follow, since it speaks of two constructors filling the fields and of both paths setting the lowest bit. With a third, private constructor and a single computation, that wording would mislead. It should say that the public constructors go through a private one, that the meaning of a field depends on which public one ran, and that the bit is set once for both kinds. The comment on kind gets the same adjustment.

If a test is written for this, the most valuable check is the field mapping. It would construct the object through each public constructor with distinct instances and assert by identity that every public field holds the expected one, especially contentSlot, label, extra and onClick for the screen kind. It should also pin kind to 0 and 1 as literal numbers, not by way of the new names, because those values are what outside code could depend on. Checking the calls themselves needs a composer, so that part probably belongs in a Compose UI test.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one of two composables and replays them when Compose calls it with a
  * composer: kind 0 calls EVChargingHeader and kind 1 calls
- * WashSelectProgramScreenKt.ScreenContent. The two constructors fill the same loosely typed fields
- * with different things, and invoke casts them back according to kind, so a field's meaning
- * depends on which constructor ran. Both paths set the lowest bit of the captured change bits
- * before updateChangedFlags and pass otherBits unchanged. The Integer argument of invoke is not
- * used.
+ * WashSelectProgramScreenKt.ScreenContent. Through one private constructor, the two public ones
+ * fill the same loosely typed fields with different things, and invoke casts them back according
+ * to kind, so a field's meaning depends on which public constructor ran. invoke sets the lowest
+ * bit of the captured change bits once, before updateChangedFlags, and passes otherBits unchanged
+ * for both kinds. The Integer argument of invoke is not used.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.uicomponents;
 
@@ -30,9 +30,14 @@
  * kind 1 forwards them to WashSelectProgramScreen.ScreenContent.
  */
 public final class HeaderComposableContent implements Function2<Composer, Integer, Object> {
+    /** kind 0: the fields hold the arguments of EVChargingHeader. */
+    private static final int KIND_HEADER = 0;
+    /** kind 1: the fields hold the arguments of ScreenContent. */
+    private static final int KIND_SCREEN_CONTENT = 1;
+
     /**
-     * This is 0 or 1, fixed by the constructor used; invoke treats every value other than 1 as
-     * kind 0.
+     * This is KIND_HEADER or KIND_SCREEN_CONTENT, fixed by the public constructor used; invoke
+     * treats every value other than KIND_SCREEN_CONTENT as KIND_HEADER.
      */
     public final int kind;
     public final Object first;
@@ -61,16 +66,8 @@
                                    final Modifier modifier, final String label, final Integer extra,
                                    final Function0<Unit> onClick, final int changedBits,
                                    final int otherBits) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.contentSlot = content;
-        this.modifier = modifier;
-        this.label = label;
-        this.extra = extra;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.otherBits = otherBits;
+        this(KIND_HEADER, first, second, content, modifier, label, extra, onClick, changedBits,
+                otherBits);
     }
 
     /**
@@ -83,16 +80,29 @@
                                    final Function0<Boolean> isFavorite,
                                    final Function1 actions,
                                    final int changedBits, final int otherBits) {
-        this.kind = 1;
-        this.first = state;
-        this.second = uiState;
+        // isFavorite goes to contentSlot, onFavoriteClick to label and actions to extra, so these
+        // fields may only be read through the kind 1 casts in invoke.
+        this(KIND_SCREEN_CONTENT, state, uiState, isFavorite, modifier, onFavoriteClick, actions,
+                onBackClick, changedBits, otherBits);
+    }
+
+    /**
+     * Fills the fields for either kind. The loose parameter types accept the arguments of both
+     * kinds, so the public constructors are responsible for passing each one in its place.
+     */
+    private HeaderComposableContent(final int kind, final Object first, final Object second,
+                                    final Function contentSlot, final Modifier modifier,
+                                    final Object label, final Object extra,
+                                    final Function0<Unit> onClick, final int changedBits,
+                                    final int otherBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.contentSlot = contentSlot;
         this.modifier = modifier;
-        // label and contentSlot hold callbacks here, so they may only be read through the kind 1
-        // casts in invoke.
-        this.label = onFavoriteClick;
-        this.onClick = onBackClick;
-        this.contentSlot = isFavorite;
-        this.extra = actions;
+        this.label = label;
+        this.extra = extra;
+        this.onClick = onClick;
         this.changedBits = changedBits;
         this.otherBits = otherBits;
     }
@@ -102,7 +112,9 @@
      */
     @Override
     public Object invoke(final Composer composer, final Integer integer) {
-        if (kind == 1) {
+        // Both kinds pass the same change flags to their composable.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (kind == KIND_SCREEN_CONTENT) {
             // The argument order must match ScreenContent's parameters; a field of the wrong type
             // fails only when invoke runs, as a ClassCastException at its cast.
             WashSelectProgramScreenKt.ScreenContent(
@@ -114,7 +126,7 @@
                     (Function0) contentSlot,
                     (Function1) extra,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                    changedFlags,
                     otherBits
             );
             return Unit.INSTANCE;
@@ -130,7 +142,7 @@
                 (Integer) extra,
                 onClick,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                changedFlags,
                 otherBits
         );
         return Unit.INSTANCE;
